In the picture and video grid, multi-select works on one cell at a time. Month headings are plain text that does nothing when tapped, so forwarding or deleting a whole month means tapping every item in it.

While multi-select is on, tapping a month heading should select everything listed under it, and tapping it again when all of it is selected should clear that month. The heading should show whether its month is fully selected and stay right when single cells are tapped. The action bar should follow the selection. Outside multi-select, headings should look and behave as they do now.

The grid binds two kinds of rows. For a TitleHolder the present code does one thing: it sets the text from getTimeText for the entry's message. No click listener is attached and nothing depends on isCheckMode, so a heading looks the same in multi-select as outside it. Only the ItemHolder branch reacts to the mode, showing check and checkHolder and wiring checkHolder to MultiPictureActivitySelectionToggleListener for that one position.

The cost is easy to see with a month of six items, heading at position 0 and cells at 1 to 6. To mark the whole month today the user taps checkHolder six times, and a tap on the heading does nothing. Since the list already groups cells under their heading, the missing piece is an action on the group, not any new data.

I want the heading itself to be the control. A separate "select all" button would be the obvious alternative, but it would act on everything in the grid, which is rarely what someone wants before deleting, and it would need a new label. The heading already names the group, and as a full-width row it is an easy target. A check icon in front of the month text needs no wording at all.

The main design question is where the heading's state lives. ItemInfo has an isSelected flag, and a title is an ItemInfo too, so setting the flag on the title entry is tempting. I rule that out: the flag is read by the send and delete actions, and a title carries a real message of its own, so a flagged title would probably be forwarded alongside the cell that holds the same message. The heading's state is therefore computed from the cells below it at bind time, and title entries keep the flag false. I record that rule in the comment on isSelected, because it is what keeps a month from being sent with one item twice.

Collecting the cells of a month is a walk from the entry after the title until the next TYPE_TITLE or the end of the list. The last month has no heading after it, so the end of the list has to count as a boundary, and takeWhile gives that for free. A tap then selects every cell if any is unselected, and clears them only when all are selected. With two of the six marked, the first tap gives six selected and the second gives none. Flipping each flag separately would turn two marked into four marked, which nobody would expect.

The action bar needs care, because this path does not go through the cell's toggle listener. After changing the flags I set options to visible if anything in lists is selected and to gone otherwise. It has to look at the whole list rather than the tapped month: if one item in another month is still marked, clearing this month must leave the bar on screen. I expect the cell listener to apply the same rule, but that still has to be checked, along with whether it enforces any upper limit on how many items may be selected.

The opposite direction matters as well. If all six are selected and the user unticks the cell at position 4, the heading has to lose its mark. The cell listener sets the check box from lists[position].isSelected, so once it has run the flag is current. I then search upward from the tapped position for the nearest title and rebind only that row. For position 4 the search passes 3, 2 and 1 and stops at 0. Redrawing the entire grid for each tap would also work, but it would rebind every visible picture to update one icon.

For a month tap I do refresh the whole grid with notifyDataSetChanged. Many cells change at once there, their check boxes are reset from isSelected on every bind, and the heading gets its state in the same pass. The action is occasional, so the simpler call is good enough.

The icon should match the one on the cells. That drawable is currently assembled inside ItemHolder: the tinted agree icon over the white oval for state_checked, with round_unchecked as the catch-all. A heading is a TextView, which has no checked state but does have a selected one. So I move the construction into one function that takes the state attribute as an argument; cells pass state_checked and headings pass state_selected. The order of the two states stays as it is, since the first match wins. Duplicating the block in TitleHolder would let the two icons drift apart.

Outside multi-select nothing should change. The heading gets its icon only when isCheckMode is true and null otherwise, and with no drawable the compound padding takes up no space. Attaching a click listener makes a view clickable, so I set isClickable to isCheckMode right afterwards. Otherwise ordinary browsing would gain headings that click audibly, select their month and bring up the action bar. Recycled title holders are safe because all of this is assigned on every bind.

One limit follows from acting on lists: only items already in the grid are selected. The grid is probably filled in pages, so an older part of a month may arrive after the heading was tapped. Those cells come in unselected, and the heading then shows the month as incomplete on the next bind, which is the honest answer; another tap picks up the rest. Fetching a whole month on a tap would be a much larger feature.

Tests should pin down the two-of-six case going to six and then to zero, the last month with no heading after it, and a neighbouring month staying untouched. They should also cover the bar remaining while another month has a selection, a single cell tap updating its heading, and title entries never being selected. The unchecked icon was made to lie over pictures, so its contrast beside the heading text deserves a look on a device.

@@ -359,6 +359,60 @@
         }
     }
 
+    /**
+     * Media entries listed under the title at titlePosition, up to the next title or the end of
+     * the list.
+     */
+    private fun getSectionItems(titlePosition: Int): List<ItemInfo> {
+        return lists.asSequence()
+            .drop(titlePosition + 1)
+            .takeWhile { it.type != ItemInfo.TYPE_TITLE }
+            .toList()
+    }
+
+    /**
+     * Selects every item of a month, or clears the month when all of it is selected already.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val items = getSectionItems(titlePosition)
+        val select = items.any { !it.isSelected }
+        items.forEach {
+            it.isSelected = select
+        }
+        // Other months may still hold a selection, so the whole list decides about the action bar.
+        options.visibility = if (lists.any { it.isSelected }) View.VISIBLE else View.GONE
+        recyclerView.adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebinds the title above the item at position, so that its icon matches the items again.
+     */
+    private fun refreshSectionTitle(position: Int) {
+        val titlePosition = (position downTo 0).firstOrNull { lists[it].type == ItemInfo.TYPE_TITLE } ?: return
+        recyclerView.adapter!!.notifyItemChanged(titlePosition)
+    }
+
+    /**
+     * Builds the select icon shared by cells and titles; checkedState is the view state that shows
+     * the agree icon.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun createSelectDrawable(checkedState: Int): StateListDrawable {
+        val drawable1 = resources.getDrawable(R.drawable.oval_white_padding_2)
+        val drawable2 = resources.getDrawable(R.drawable.round_agree)
+        // The agree icon is tinted with the theme background colour before it is layered over
+        // the white oval.
+        drawable2.setColorFilter(resources.getColor(cn.jzvd.R.color.theme_bgc), PorterDuff.Mode.SRC_ATOP)
+        val drawable = LayerDrawable(arrayOf(drawable1, drawable2))
+        val drawable3 = resources.getDrawable(R.drawable.round_unchecked)
+        // A state list takes its first matching entry, so the checked state must come before
+        // the empty catch-all set; otherwise the unchecked icon would always show.
+        return StateListDrawable().apply {
+            addState(intArrayOf(checkedState), drawable)
+            addState(intArrayOf(), drawable3)
+        }
+    }
+
     private fun getTimeText(sentTime: Long): String {
         // Everything after the start of the current month shares one label, and older messages get
         // their yyyy-MM text; the same string decides both title grouping and the title's
@@ -394,6 +448,13 @@
         ) {
             if (holder is TitleHolder) {
                 holder.text.text = getTimeText(lists[position].message.sentTime)
+                // In check mode the title selects its whole month; its state is derived from the
+                // items, never stored in the title entry.
+                holder.text.setCompoundDrawablesRelative(if (isCheckMode) holder.selectDrawable else null, null, null, null)
+                holder.text.isSelected = isCheckMode && getSectionItems(position).all { it.isSelected }
+                holder.text.throttleFirstClick { toggleSection(position) }
+                // Setting a listener makes the view clickable, so this has to come after it.
+                holder.text.isClickable = isCheckMode
             } else if (holder is ItemHolder) {
                 // Visibility and checked state are reset on every bind because holders are
                 // recycled between positions.
@@ -402,7 +463,10 @@
                 holder.check.isChecked = lists[position].isSelected
                 // The listener captures this bind's position and holder; a later rebind replaces
                 // it.
-                holder.checkHolder.throttleFirstClick { MultiPictureActivitySelectionToggleListener(this, position, holder).invoke(it) }
+                holder.checkHolder.throttleFirstClick {
+                    MultiPictureActivitySelectionToggleListener(this, position, holder).invoke(it)
+                    refreshSectionTitle(position)
+                }
                 if (lists[position].type == ItemInfo.TYPE_IMAGE) {
                     holder.videoDesc.visibility = View.GONE
                     holder.videoProgress.visibility = View.GONE
@@ -502,9 +566,13 @@
      * Month heading row: a plain TextView styled in code, so no layout is inflated for titles.
      */
     inner class TitleHolder(val text: TextView) : RecyclerView.ViewHolder(text) {
+        val selectDrawable = createSelectDrawable(android.R.attr.state_selected).apply {
+            setBounds(0, 0, 16.dpToPx(), 16.dpToPx())
+        }
 
         init {
             text.textDirection = View.TEXT_DIRECTION_LOCALE
+            text.compoundDrawablePadding = 7.dpToPx()
             text.setPadding(14.dpToPx(), 7.dpToPx(), 14.dpToPx(), 7.dpToPx())
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
             text.setTextColor(resources.getColor(cn.jzvd.R.color.sup_fc1))
@@ -520,21 +588,7 @@
         val videoProgress = itemView.findViewById<SectorProgressBar>(R.id.video_progress)
 
         init {
-            val drawable1 = itemView.resources.getDrawable(R.drawable.oval_white_padding_2)
-            val drawable2 = itemView.resources.getDrawable(R.drawable.round_agree)
-            // The agree icon is tinted with the theme background colour before it is layered over
-            // the white oval.
-            drawable2.setColorFilter(itemView.context.resources.getColor(cn.jzvd.R.color.theme_bgc), PorterDuff.Mode.SRC_ATOP)
-            val drawable = LayerDrawable(arrayOf(drawable1, drawable2))
-            val drawable3 = itemView.resources.getDrawable(R.drawable.round_unchecked)
-            // A state list takes its first matching entry, so the checked state must come before
-            // the empty catch-all set; otherwise the unchecked icon would always show.
-            @SuppressLint("UseCompatLoadingForDrawables")
-            val drawableSelect = StateListDrawable().apply {
-                addState(intArrayOf(android.R.attr.state_checked), drawable)
-                addState(intArrayOf(), drawable3)
-            }
-            check.background = drawableSelect
+            check.background = createSelectDrawable(android.R.attr.state_checked)
 
 
             itemView.findViewById<View>(cn.jzvd.R.id.content).run {
@@ -554,7 +608,7 @@
     class ItemInfo(val type: Int, val message: Message) {
         /**
          * Selection flag read by the send and delete actions; it is cleared when check mode is
-         * left.
+         * left. It stays false on title entries, whose message is also held by a media entry.
          */
         var isSelected = false
 
